The month list in the fee screen has no way to select or clear every month at once. A student with many due months has to tap each month's checkbox one by one to pay nothing or to pay everything again. Fee-level unticks inside a month are also hard to undo in bulk. The adapter should offer a select-all and clear-all action that a control on the fee screen can call. It should behave exactly like tapping every month's checkbox, so the payable total and each month's fees stay consistent.

Today the only place in this adapter that changes a month's checked state after construction is the click listener set on `cbMonth` in `onBindViewHolder`; the nested fee list in `RvAdapterFeeName` also writes the month's flag. It reads the month's `isChecked` flag and flips it. It then parses that month's `KEY_applicable_fee` string, writes the new state onto every fee, and serialises the list back with Gson. Finally it zeroes `netPayableAmount` and `netPayableDue` and calls `notifyDataSetChanged`, so the rebinds sum both totals from zero. Nothing in the adapter can apply one state to all months after construction. A screen that wants a "select all" or "clear all" control would have to copy that JSON handling, and it would have to know to reset the two static totals before refreshing.

The click listener also repeats itself. The true branch and the false branch are the same dozen lines, apart from the literal "false" or "true". A bulk action would be a third copy of that logic. So I first pull the per-month work into one private helper, `setMonthChecked(position, checked)`. It writes `String.valueOf(checked)` onto the month and onto each of its fees, then stores the re-serialised list. `String.valueOf(true)` is exactly "true", and `Boolean.valueOf` reads that back as true, so the flags keep the same text as before.

The click handler then shrinks. It still reads the current flag with `Boolean.valueOf`, calls the helper with the negation, and keeps its existing reset of both totals and its call to `notifyDataSetChanged`. Its comments about flipping the month and copying the state onto all fees stay true.

The new public method, `setAllMonthsChecked(boolean checked)`, loops over `mDataList`, calls the helper for each index, zeroes both totals once, and notifies once. Resetting once rather than per month matters. The running sums are built only by the binds that follow the notify, so one reset before one refresh is all the totals need. I also considered a toggle method that flips every month. I rejected it because months can be in mixed states, and flipping them would invert the user's picks rather than give a clean "all" or "none".

Error handling stays the same. In the original handler, `outstanding_list` starts as a fresh empty list. If `getArrayFromString` throws a `JSONException`, the list stays empty, and the empty list is what gets serialised. The month's fee string therefore becomes an empty JSON array. The helper keeps this pattern exactly. A month whose fee text cannot be parsed ends up as "[]" after a click or a bulk change, just as it would after a single tap today. The helper does not touch `payable_amount`, and neither did the click handler. `initDueFeeChecked` remains the only place that sets it.

Take two months as an example. January has fees with outstanding "500" and "300", February one fee of "200". After the constructor, everything is checked, and a fresh round of binds gives `netPayableAmount` 1000 and `netPayableDue` 1000. Today, clearing all means two taps. Each tap resets and rebinds, and after the second the label reads "Rs: 0" while `netPayableDue` is again 1000. With the new method, `setAllMonthsChecked(false)` sets both months and all three fees to "false" in one pass. The single rebind round gives subtotals of 0, a payable total of 0 and a due total of 1000, because `getSubtotalOfDueAmount` ignores the flags.

Now suppose the user unticks the "300" fee in January through the nested list. That path probably keeps the month flagged "true" while at least one fee is selected, so the payable total becomes 700. Calling `setAllMonthsChecked(true)` rewrites all three fees as "true", and the rebind gives 1000 again. Doing this by tapping months would take two taps on January alone: one to clear it and one to check it again.

I also update two comments. The class header now says the bulk method exists and resets the totals the same way. The comment in the checked branch of the bind said a month's subtotal drops "once the click handler's reset and rebind have run". That is now also true after the bulk call, so I widen it.

There are edge cases. With an empty `mDataList`, the loop does nothing and the totals are zeroed, but no bind runs. `FeeActivity.tvNetPayableAmount` keeps whatever it last showed, which is 0 anyway when there are no months. The method calls `notifyDataSetChanged`, so like the click handler it must run on the main thread. `mDataList` is the caller's own list, not a copy, so the flags land in the same maps `FeeActivity` later scans. Its loop that collects months whose `isChecked` is true will therefore pick up the bulk selection. Its use of `netPayableAmount` as the amount to pay sees the rebuilt sum after the rebind.

A test should build two months from known JSON and call `setAllMonthsChecked(false)`. It should then assert that every month and every parsed fee carries "false" and that both statics read 0 before any rebind. It should then call `setAllMonthsChecked(true)` and assert the flags are "true". A third case should give one month unparseable fee text and check that the month's string ends up as "[]". Finally, it should check that a single `cbMonth` click still flips only its own month.

@@ -6,6 +6,7 @@
  * month's checked subtotal to the static netPayableAmount and its full outstanding to
  * netPayableDue, then shows the payable total in FeeActivity.tvNetPayableAmount. A checkbox click
  * zeroes both totals and calls notifyDataSetChanged so that the rebinds sum them again.
+ * setAllMonthsChecked does the same for every month at once, for a select-all or clear-all control.
  */
 package adapter_cms;
 
@@ -118,6 +119,29 @@
            }
     }
 
+    /**
+     * Sets the month at position and every fee in it to the given state and stores the fee list
+     * back as JSON. When parsing fails the list stays empty, so the month's fee string becomes an
+     * empty JSON array. The totals are left for the caller to reset.
+     */
+    private void setMonthChecked(int position, boolean checked) {
+        ArrayList<HashMap<String, String>> outstanding_list = new ArrayList<>();
+        String state = String.valueOf(checked);
+        mDataList.get(position).put("isChecked", state);
+        String outstanding_list_string = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
+        try {
+            outstanding_list = functions.getArrayFromString(outstanding_list_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for(int i=0; i<outstanding_list.size(); i++) {
+            outstanding_list.get(i).put("isChecked", state);
+        }
+        Gson gson = new Gson();
+        String outstanding_list_string2 = gson.toJson(outstanding_list);
+        mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, outstanding_list_string2);
+    }
+
     @Override
     public RvAdapterFeeDetails.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -163,7 +187,7 @@
             holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black));
             // Only checked months add to the payable total. Unchecking a month drops its subtotal
-            // once the click handler's reset and rebind have run.
+            // once the reset and rebind that follow a click or setAllMonthsChecked have run.
             netPayableAmount = netPayableAmount + subtotal;
         } else {
             holder.cbMonth.setChecked(false);
@@ -186,39 +210,10 @@
         holder.cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap<String, String>> outstanding_list = new ArrayList<>();
                 // Flips the month's flag and copies the new state onto every fee in that month.
                 // Checking or unchecking a month therefore sets all of its fees at once.
                 boolean b = Boolean.valueOf(mDataList.get(position).get("isChecked"));
-                if(b) {
-                    mDataList.get(position).put("isChecked", "false");
-                    String outstanding_list_string = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        outstanding_list = functions.getArrayFromString(outstanding_list_string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for(int i=0; i<outstanding_list.size(); i++) {
-                        outstanding_list.get(i).put("isChecked","false");
-                    }
-                    Gson gson = new Gson();
-                    String outstanding_list_string2 = gson.toJson(outstanding_list);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, outstanding_list_string2);
-                } else {
-                    mDataList.get(position).put("isChecked", "true");
-                    String outstanding_list_string = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        outstanding_list = functions.getArrayFromString(outstanding_list_string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for(int i=0; i<outstanding_list.size(); i++) {
-                        outstanding_list.get(i).put("isChecked","true");
-                    }
-                    Gson gson = new Gson();
-                    String outstanding_list_string2 = gson.toJson(outstanding_list);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, outstanding_list_string2);
-                }
+                setMonthChecked(position, !b);
                 // Zeroing both totals before notifyDataSetChanged lets the rebinds add them up
                 // from zero instead of on top of the old sums.
                 netPayableAmount = 0;
@@ -255,6 +250,20 @@
         return subtotal;
     }
 
+    /**
+     * Checks or unchecks every month and all of its fees at once, as if each month's checkbox had
+     * been set to the given state. Both totals are zeroed once so that the rebinds sum them again.
+     * Must be called on the main thread.
+     */
+    public void setAllMonthsChecked(boolean checked) {
+        for(int j=0; j<mDataList.size(); j++){
+            setMonthChecked(j, checked);
+        }
+        netPayableAmount = 0;
+        netPayableDue = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
